The home tab tests only ever locate the user at one fixed place. The label and the nearest-shop query are checked against that place's city and name, but a screen that always showed those values, or a server query that always sent them, would pass just the same. We want coverage that locates the user somewhere else, in another city with different values, and checks that the label and the nearest-shop query follow that location. The existing checks must stay as strict as they are, and location properties must still be cleared after every test so the failed-locate case keeps working.

The located test calls locateAt, which walks the flat PLACE array two entries at a time and writes each name/value pair into system properties before screen.start. After every test, forgetPlace clears the same names. The test then waits for the operate items, the fruit column and the banner advert. It checks that location_tv reads "深圳市—碧海花园" and that the "data" object of the getNearlyShop body has cityName "深圳市" and address "碧海花园". So the only evidence that the screen uses the location it was given is one pair of values that never varies.

That is the gap. Suppose the label or the request builder held "深圳市" as a constant, or the screen ignored the location and fell back to a default city that happened to match. Every assertion in the file would still pass. One sample cannot tell "uses the fix" apart from "always says this". A second fix whose city and place name differ from PLACE in every value closes that hole cheaply. The "homepage" responses do not need to change, because the nearest-shop reply probably does not depend on what the query says. It is the query and the label that need checking.

I don't want to overload the existing test. It already exercises the banner, columns, operates and login redirect, and it depends on PLACE through locateAt(). The cleaner shape is to make the place a parameter of locateAt. The zero-argument locateAt stays, delegating to PLACE, so the two current callers read exactly as before. A new locateAt(String[] place) does the loop. Its comment carries the same warning: it must run before screen.start.

The second place, ELSEWHERE, uses the same property names as PLACE in the same order. Its values are "广州市", "天河区" and "天河城", plus its own latitude and longitude. Because the names match, forgetPlace only has to clear PLACE's names to remove ELSEWHERE's values too. I considered making forgetPlace loop over both arrays, but that would clear the same five properties twice. Instead I'll state the constraint in the ELSEWHERE comment and in the forgetPlace comment. A future array that adds a new property name then has an obvious place to be handled. The failed-locate test still gets a clean slate, since after either located test all five names are cleared.

The checks on the label and the query are the same for any place. So I'll pull them into a helper, assertLocatedAs(main, city, name). It asserts that location_tv equals city + "\u2014" + name and that getNearlyShop's "data" has cityName equal to city and address equal to name. It needs the server rule, so it is an instance method rather than static like nextStarted. It declares throws Exception, like the tests that call it, because it builds JSONObjects. The first test calls it with "深圳市" and "碧海花园". The assertions are the same as before: exact equality on the label, and exact equality on both query fields. Nothing gets looser. The comments about the em dash and the "data" wrapper move onto the helper, where they still describe what is checked, so no comment becomes false.

Here is how the first test's data flows. Under the present lines, PLACE writes location.city=深圳市 and location.name=碧海花园, and the test compares against the literals "深圳市—碧海花园", "深圳市" and "碧海花园". Under the new lines, locateAt() writes the same properties, and assertLocatedAs(main, "深圳市", "碧海花园") builds the expected label "深圳市" + "\u2014" + "碧海花园". That is the same string, and the same two query fields are compared. The outcome is identical.

For the new test, locateAt(ELSEWHERE) writes location.city=广州市 and location.name=天河城. If the screen honours the fix, location_tv reads "广州市—天河城" and the shop query carries cityName "广州市" and address "天河城". If anything in the chain still hard-codes the first place, the label would read "深圳市—碧海花园", or the query would say cityName "深圳市", and the exact-equality assertions fail with both strings in the message. That is the failure the current file cannot produce.

The district is worth a note. ELSEWHERE sets location.district to "天河区". Since the label is compared for equality with "广州市—天河城", an assertion that the district is absent would add nothing. Equality already rules it out, just as it does for "福田区" in the first test.

The new test has to wait for the right thing before asserting. The first test waits on three loads at once because it checks all three. The new test only needs the label and the nearest-shop request. The operate request names the store that the store info gave, as the first test's comment says. So the operate items can probably only arrive after getNearlyShop has been answered. Waiting until rv_operate_list has items therefore implies the shop query has been sent and the location has been applied. Waiting on the label text alone would be weaker: the label might be set before the request goes out, and lastBody could then still be empty.

Once the operates have loaded, I'll also assert that the operate request's storeId is "s1". The fixed "homepage" replies give that store whatever place was queried. This shows the whole chain completes from a location other than PLACE, and not just the first request. I'm reading it through the same new JSONObject(server.lastBody(...)).getJSONObject("data") path the first test uses, so nothing new is needed from ShopServerRule.

I'm leaving some things out. There is no second city in the signed-in test. That test is about the red dot and the coupons dialog, and the location there is only a precondition. The PLACE comment stays valid as written: its city and place name still reappear joined in the label and as cityName and address in the query. ELSEWHERE gets its own comment explaining why it exists and why its names must match. No new imports are needed. The helper and the new test use only assertEquals, TextView, JSONObject, RecyclerView, MainActivity, R and ShopServerRule.await, which the file already imports.

The edge case that matters is test order. JUnit does not promise an order. If the new test ran right before failedLocateWithoutSavedAddressOffersToChooseOne and its values survived, locating would succeed and the failure layout would never show. Because ELSEWHERE reuses PLACE's property names exactly, forgetPlace's loop over PLACE clears location.latitude, location.longitude, location.city, location.district and location.name. Those are every property ELSEWHERE wrote. The failed-locate test keeps depending only on forgetPlace having run, which is what the class comment promises.

The test should pin down three things. The label is exactly the city, an em dash and the place name of whatever fix was supplied. The nearest-shop query's cityName and address are exactly that city and place name. The downstream operate request still completes with the server's store. Together with the unchanged first test, these show the values come from the location and not from a constant.

@@ -65,17 +65,33 @@
             "location.city", "深圳市", "location.district", "福田区", "location.name", "碧海花园"};
 
     /**
+     * A second fix in another city. It uses the same property names as PLACE in the same order, so
+     * forgetPlace clears it too. Its values differ from PLACE in every field, so a label or a
+     * nearest-shop query that always named PLACE would fail against it.
+     */
+    private static final String[] ELSEWHERE = {"location.latitude", "23.13", "location.longitude", "113.32",
+            "location.city", "广州市", "location.district", "天河区", "location.name", "天河城"};
+
+    /**
      * Must run before screen.start, because the screen reads the location as it loads.
      */
     private static void locateAt() {
-        for (int i = 0; i < PLACE.length; i += 2) {
-            System.setProperty(PLACE[i], PLACE[i + 1]);
+        locateAt(PLACE);
+    }
+
+    /**
+     * Writes any pairs laid out like PLACE; like locateAt(), it must run before screen.start.
+     */
+    private static void locateAt(String[] place) {
+        for (int i = 0; i < place.length; i += 2) {
+            System.setProperty(place[i], place[i + 1]);
         }
     }
 
     /**
      * Clearing after every test keeps a fixed location from leaking into a later test that expects
-     * locating to fail.
+     * locating to fail. Only PLACE's names are cleared; that also covers ELSEWHERE, because it
+     * writes the same names.
      */
     @After
     public void forgetPlace() {
@@ -91,6 +107,18 @@
     private static String nextStarted(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen located the user at the given city and place name. The label joins
+     * them with an em dash (U+2014). The request wraps its fields in a "data" object, and the
+     * nearest-shop query carries the city as cityName and the place name as address.
+     */
+    private void assertLocatedAs(MainActivity main, String city, String name) throws Exception {
+        assertEquals(city + "\u2014" + name, ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        JSONObject shopQuery = new JSONObject(server.lastBody("/index/V2.0.0/getNearlyShop")).getJSONObject("data");
+        assertEquals(city, shopQuery.getString("cityName"));
+        assertEquals(name, shopQuery.getString("address"));
     }
 
     @Test
@@ -105,13 +133,8 @@
         ShopServerRule.await(() -> operates.getAdapter().getItemCount() > 0
                 && MainScreen.texts(columns).contains("水果") && MainScreen.texts(banner).contains("春季上新"));
 
-        // The label joins city and place name with an em dash (U+2014).
-        assertEquals("深圳市\u2014碧海花园", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
-        // The request wraps its fields in a "data" object; the nearest-shop query carries the
-        // located city and the place name as address.
-        JSONObject shopQuery = new JSONObject(server.lastBody("/index/V2.0.0/getNearlyShop")).getJSONObject("data");
-        assertEquals("深圳市", shopQuery.getString("cityName"));
-        assertEquals("碧海花园", shopQuery.getString("address"));
+        // the label and the nearest-shop query name PLACE's city and place name
+        assertLocatedAs(main, "深圳市", "碧海花园");
         // the operate request names the shop that the store info gave
         assertEquals("s1", new JSONObject(server.lastBody("/index/V2.3.0/getOpreateFieldList"))
                 .getJSONObject("data").getString("storeId"));
@@ -145,6 +168,22 @@
         // instead of the card's screen.
         columns.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void locatedElsewhereLabelsAndQueriesThatPlace() throws Exception {
+        locateAt(ELSEWHERE);
+        MainActivity main = screen.start(null);
+        RecyclerView operates = (RecyclerView) main.findViewById(R.id.rv_operate_list);
+        // The operate request names the shop that the store info gave, so once the operate items
+        // arrive the nearest-shop query has been sent and answered.
+        ShopServerRule.await(() -> operates.getAdapter().getItemCount() > 0);
+
+        // the label and the query follow this fix, not PLACE
+        assertLocatedAs(main, "广州市", "天河城");
+        // the fixed server replies still give the same shop, and the operate request names it
+        assertEquals("s1", new JSONObject(server.lastBody("/index/V2.3.0/getOpreateFieldList"))
+                .getJSONObject("data").getString("storeId"));
     }
 
     @Test
